When includepath is "no" or "false", datafiles that share a name in different directories collapse into one entry. Only the last row read survives, so the other files are never reported, and figures can mix two files if the row order changes between runs. Every datafile should be measured against its own earlier sample and reported under a name that identifies it. Names that are already unique should stay bare, and clashing ones should show only as much directory as is needed. Full-path reporting stays as it is. A file moved to another directory may count as new for one run.

The trouble sits in the loop that reads the rows. When includePath is "no" or "false", the code cuts everything up to the last slash, or failing that the last backslash, and then uses the shortened string as the key in current_hash. Two datafiles with the same bare name therefore write to the same slot, and the comment above the put says as much: the last row read wins. A layout that repeats file names across mount points is ordinary for Oracle, so this is a realistic case.

The loss is silent. The reporting loop walks current_hash.keys(), so a file that was overwritten there never reaches addNewMeasure. Nothing in these lines marks the surviving entry as standing for one file out of several, and whoever reads the measure has no way to know that a busier file of the same name is missing.

A worse effect shows up across runs. The field comment says the previous lists are keyed by the reported file name, so the earlier sample for a shared name belongs to whichever file came last that time. Suppose file A has 1000 total blocks and file B has 900, and B is read last, so 900 is kept. Next time A has 1010 and B has 1500, and A is read last, so 1010 is kept. The difference comes to 110, while A really moved by 10 and B by 600.

The root cause is that one string does two jobs. It identifies the file between runs and it is also the label shown to the user. Stripping the directory is reasonable for a label but destroys identity. I want to separate the two: the snapshot is keyed by the full name exactly as the NAME column gives it, and the label is worked out afterwards, just before the measures go out.

Adding up the files that share a name would be a smaller change and would keep every label stable. I reject it because this test exists to give figures per datafile, and a sum over two disks hides exactly the imbalance someone would look for. It would also distort the comparison with the previous run whenever one of the two files appears or disappears.

The file number is another possible key. It would survive a rename, which the full name does not, but a number can be reused after a file is dropped, and a new file would then be compared with the counters of an unrelated one. With the full name, the worst outcome for a moved file is that it has no earlier sample for one run, probably skipping a measure. A gap is better than a wrong figure, so I accept that difference.

For the label, falling back to the full path on any clash would be simplest. Someone who turns includepath off wants short names, though, so I prefer to add parent directories only until the clash is gone. With /u01/users01.dbf, /u02/users01.dbf and /u01/system01.dbf, the present lines give the two keys users01.dbf and system01.dbf. The new lines give three labels: u01/users01.dbf, u02/users01.dbf and system01.dbf.

Deeper paths need more than one step. For /u01/data/users01.dbf and /u02/data/users01.dbf, a single parent yields data/users01.dbf for both, which still clashes, so a third component is taken and the labels become u01/data/users01.dbf and u02/data/users01.dbf. I handle this in passes: each pass counts the tails at the current depth, settles those that occur once, and carries the others over to the next depth.

That loop has to end. The names it works on are keys of a Hashtable, so no two are equal, and once the depth exceeds the number of components the tail is the whole name. Any remaining clash is therefore resolved at that point at the latest. A label settled at a shallow depth cannot reappear deeper either, because a deeper name with that ending would have clashed with it in the earlier pass and kept both unsettled.

The tail function must agree with today's stripping at depth one. It chooses the slash when the name contains one and the backslash otherwise, so D:\ora\users01.dbf still becomes users01.dbf. A name with no separator comes back whole, because lastIndexOf returns -1 and the substring starts at 0. For a file directly under the root, such as /users01.dbf, depth two finds nothing before index 0 and returns the entire name with its leading slash.

The includePath test moves out of the row loop, and I keep it inside the loop over the files. The setting is then consulted only when there is at least one file, as it is now. Any other value maps each full name to itself, so people who already report full paths see the same labels. The test on "no" and "false" keeps ignoring case.

The labels themselves can change over time. If users01.dbf is unique today and a second one is created elsewhere, both are shown with a directory from the next run on, and the bare label stops receiving values. I consider that honest, since the bare label no longer points at one file. Because the stored sample is keyed by the full name, the older file keeps its history through the relabelling and only its display name changes.

Two field comments have to follow. The one on includePath promises that the directory is always stripped, and the one on prevHash names the reported file name as the key; both become false. The separate total described beside prevHash already covers all files, so the share calculation probably needs no change. It should even become more consistent, since every file counted in that total now also has its own entry.

A test should feed two rows with the same bare name and distinct directories and expect two measures with separate labels, then repeat with the row order swapped and check that each difference comes from its own file, 10 and 600 in the figures above. It should also pin that a unique name stays bare, that a shared parent directory forces a third component, that backslash paths behave alike, and that any setting other than "no" or "false" leaves full names untouched. The labelling takes only a table of names, so most of that needs no database.

@@ -21,8 +21,9 @@
 	private String userName;
 	private String userPasswd;
 	/**
-	 * Values "no" or "false" (any case) strip the directory from reported file names; any other
-	 * value keeps the full path.
+	 * Values "no" or "false" (any case) strip the directory from reported file names, except for
+	 * the parent directories needed to tell apart files of the same name; any other value keeps
+	 * the full path.
 	 */
 	private String includePath = "no";
 	private String queryStmt = null;
@@ -35,8 +36,8 @@
 	private boolean isOracle12c = false;
 	private boolean isCDB = false;
 	/**
-	 * Previous run's lists of blocks read, blocks written and total blocks, keyed by the reported
-	 * file name.
+	 * Previous run's lists of blocks read, blocks written and total blocks, keyed by the full file
+	 * name whatever includePath says.
 	 */
 	private Hashtable prevHash = new Hashtable();
 	/**
@@ -127,6 +128,72 @@
             defValue = -5.0;	
 	}
 
+	/**
+	 * Maps every full file name in the keys of "files" to the name it is reported under. When
+	 * includePath is "no" or "false" that is the bare file name, and files that share it get as
+	 * many parent directories in front as it takes to tell them apart. Otherwise it is the full
+	 * name.
+	 */
+	private Hashtable getReportedNames(Hashtable files)
+	{
+		Hashtable reportedNames = new Hashtable();
+		ArrayList pending = new ArrayList();
+
+		Enumeration fullNames = files.keys();
+		while (fullNames.hasMoreElements())
+		{
+			String fullName = (String) fullNames.nextElement();
+			if ((includePath.equalsIgnoreCase("no")) || (includePath.equalsIgnoreCase("false")))
+				pending.add(fullName);
+			else
+				reportedNames.put(fullName, fullName);
+		}
+
+		// Each pass settles the names that are unique at this depth and carries the others over to
+		// a longer tail. Full names all differ, so no clash outlasts the longest path.
+		for (int depth = 1; pending.size() > 0; depth++)
+		{
+			Hashtable tailCounts = new Hashtable();
+			for (int i = 0; i < pending.size(); i++)
+			{
+				String tail = getPathTail((String) pending.get(i), depth);
+				Integer count = (Integer) tailCounts.get(tail);
+				tailCounts.put(tail, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+
+			ArrayList clashing = new ArrayList();
+			for (int i = 0; i < pending.size(); i++)
+			{
+				String fullName = (String) pending.get(i);
+				String tail = getPathTail(fullName, depth);
+				if (((Integer) tailCounts.get(tail)).intValue() == 1)
+					reportedNames.put(fullName, tail);
+				else
+					clashing.add(fullName);
+			}
+			pending = clashing;
+		}
+
+		return reportedNames;
+	}
+
+	/**
+	 * Returns the last "depth" components of a path, or the whole name when it has no more than
+	 * that. The separator is '/' if the name contains one, and '\' otherwise.
+	 */
+	private String getPathTail(String fullName, int depth)
+	{
+		char separator = '/';
+		if (fullName.indexOf(separator) < 0)
+			separator = '\\';
+
+		int index = fullName.length();
+		for (int i = 0; i < depth && index >= 0; i++)
+			index = fullName.lastIndexOf(separator, index - 1);
+
+		return fullName.substring(index + 1);
+	}
+
 	public void computeMeasures(Hashtable params)
 	{
 	    if (isInitCheckNeeded)
@@ -244,22 +311,8 @@
 			while(results.next())
 			{
 				l = new ArrayList();
+				// The full name, directory included; it is shortened only for reporting.
 				String fileName = results.getString("NAME");
-
-				// Strips the path after the last '/', or else after the last '\'; with neither,
-				// lastIndexOf gives -1 and substring(0) keeps the whole name, e.g.
-				// "/u01/data/users01.dbf" becomes "users01.dbf".
-				if ((includePath.equalsIgnoreCase("no")) || (includePath.equalsIgnoreCase("false")))
-				{
-					int fileNameIndex = fileName.lastIndexOf("/");
-					if (fileNameIndex >= 0)
-						fileName = new String(fileName.substring(fileNameIndex + 1));
-					else
-					{
-						fileNameIndex = fileName.lastIndexOf("\\");
-						fileName = new String(fileName.substring(fileNameIndex + 1));
-					}
-				}
 
 				double blocksRead = results.getDouble(5);
 				double blocksWrite = results.getDouble(6);
@@ -272,8 +325,8 @@
 				l.add(new Double(blocksRead));
 				l.add(new Double(blocksWrite));
 				l.add(new Double(ioTotal));
-				// Rows with the same reported name (possible once paths are stripped) overwrite
-				// each other, so the last row read wins.
+				// Keyed by the full name, so files of the same name in different directories keep
+				// separate entries.
 				current_hash.put(fileName, l);
 			}
 
@@ -284,6 +337,7 @@
 			//for calculating Current Throughput
 			if (current_hash != null)
 			{
+				Hashtable reportedNames = getReportedNames(current_hash);
 				Enumeration keys = current_hash.keys();
 				String st;
 				while (keys.hasMoreElements())
@@ -359,7 +413,7 @@
 						if(measureCount > 2)
 									op.add(new Double(defValue));
 					}
-					addNewMeasure(st, op);
+					addNewMeasure((String) reportedNames.get(st), op);
 				}
 			}
 
